Callers that hold one of these replayable profile calls only get `source` and `extra` as plain objects. To read them they must check `kind` themselves and cast, and a wrong guess ends in a ClassCastException. The class should offer typed read access to these two values for each form. Asking for the form the object does not hold should give null instead of failing.

The class stores the arguments of either ProfileContent or UserProfileContent and replays them in invoke. Two of those fields, `source` and `extra`, are declared as Object because their runtime types depend on `kind`. For kind 0 they hold Strings, and for any other kind they hold a UserData and a Function0. invoke deals with this by casting inline: `(String) this.source` and `(String) this.extra` in case 0, and `(UserData) this.source` and `(Function0) this.extra` in the default branch. Anyone else reading these public fields has to repeat that logic and keep it in step with the doc comment on `kind`. Take a kind 0 object built with "alice" as its source. A caller who assumes the user form and writes `(UserData) lambda.source` gets a ClassCastException at runtime, and nothing in the API points them the right way.

I want four small typed getters next to the constructors. Each one returns its value only when `kind` matches and null otherwise: the String source, the String extra, the UserData and the Function0. The test is the same as invoke's switch: `kind == 0` for the String form and `kind != 0` for the user form. So the getters and the replay always agree on which form an object holds. For the "alice" object, the user-data getter returns null, the profile-source getter returns "alice", and nothing throws. For a kind 1 object, the String getters return null and the UserData getter returns the stored user.

I considered making `source` and `extra` typed by splitting the class into two subclasses, one per kind. That breaks the public `kind`, `source` and `extra` fields and both constructors that other code may rely on. Adding getters leaves every existing field, constructor and result exactly as it is.

invoke should go through the same getters instead of keeping its own copies of the casts. That leaves one place that knows how `kind` maps to types. The replayed calls stay identical: case 0 only runs when `kind` is 0, so the String getters return the stored values, and the default branch only runs otherwise, so the UserData and Function0 getters return theirs. The comment above the default branch claims that the casts below succeed, which stops being literally true once the casts move into the getters. I'll reword it to say that the typed getters return the stored values there.

Tests should check three things. Each getter returns the constructor argument for its own form. Each getter returns null for the other form and does not throw. invoke still passes the same source and extra to ProfileContent and UserProfileContent, together with `updateChangedFlags(mask | 1)` as before.

@@ -81,6 +81,34 @@
         this.mask = mask;
     }
 
+    /**
+     * Returns source as the String passed to ProfileContent, or null when kind is not 0.
+     */
+    public String getProfileSource() {
+        return this.kind == 0 ? (String) this.source : null;
+    }
+
+    /**
+     * Returns extra as the String passed to ProfileContent, or null when kind is not 0.
+     */
+    public String getExtraText() {
+        return this.kind == 0 ? (String) this.extra : null;
+    }
+
+    /**
+     * Returns source as the UserData passed to UserProfileContent, or null when kind is 0.
+     */
+    public UserData getUserData() {
+        return this.kind != 0 ? (UserData) this.source : null;
+    }
+
+    /**
+     * Returns extra as the Function0 passed to UserProfileContent, or null when kind is 0.
+     */
+    public Function0 getExtraAction() {
+        return this.kind != 0 ? (Function0) this.extra : null;
+    }
+
     public Object invoke(Object composer, Object changed) {
         switch (this.kind) {
             case 0: {
@@ -95,13 +123,13 @@
 
                 Function0 onAction = this.onAction;
 
-                ProfileScreens.ProfileContent((String) this.source, this.enabled, this.visible,
-                        this.flags, (String) this.extra, modifier, style, colors, onAction, (Composer) composer, changedFlags);
+                ProfileScreens.ProfileContent(getProfileSource(), this.enabled, this.visible,
+                        this.flags, getExtraText(), modifier, style, colors, onAction, (Composer) composer, changedFlags);
 
                 return Unit.INSTANCE;
             }
             // Reached only by kind 1 objects, whose constructor takes typed parameters, so the
-            // UserData and Function0 casts below succeed.
+            // UserData and Function0 getters below return the stored values.
             default: {
                 int changedFlags = ComposeRuntime.updateChangedFlags(this.mask | 1);
 
@@ -113,9 +141,9 @@
 
                 Function0 onAction = this.onAction;
 
-                Function0 extra = (Function0) this.extra;
+                Function0 extra = getExtraAction();
 
-                ProfileScreens.UserProfileContent((UserData) this.source, this.flags, this.enabled, this.visible, modifier, style, colors, onAction, extra, (Composer) composer, changedFlags);
+                ProfileScreens.UserProfileContent(getUserData(), this.flags, this.enabled, this.visible, modifier, style, colors, onAction, extra, (Composer) composer, changedFlags);
 
                 return Unit.INSTANCE;
             }
